During transcription the progress screen climbs to 15% within a few polls and then sits there until the run ends, however long the video is. The file already works out how many 45-second chunks a run has and a progress scale for them, and it counts chunks as they are reported, but none of that reaches getProgress. A cancel or failure in one run also leaks into the next, whose polls then jump to the end state. Progress should advance with real chunk work, stay below 100 until the run finishes, and start clean for every run.

Today getProgress does one thing while a run is going: if progress is between 0 and 15 it adds 1 per poll, and otherwise it returns the value unchanged. startAnalysis puts progress at 5.0, so ten polls bring it to 15, and then it stays there. Apart from the negative failure codes, nothing else moves it except markComplete, which sets 100 only when autoEmphasize is on, and the cancelled branch, which returns 100 or -1. For a long video the user watches a bar frozen at 15% for most of the run.

The data for something better is already here and unused. startAnalysis computes chunkTotal as the number of 45-second chunks in durationMs and a progressScale from it, and resets progressBase to 0 and chunkCount to 0. countChunk increments chunkCount, and its own comment admits that it only counts. None of chunkTotal, progressScale, progressBase or chunkCount is read by getProgress. The missing piece is the link between chunk reports and the reported percentage, and the scale that startAnalysis computes is the obvious input for it.

I give the chunk phase a clear meaning. It starts where the waiting creep stops, at 15, and each reported chunk is worth progressScale / chunkTotal on top of that. I store the start in progressBase, which startAnalysis now sets to a named constant of 15 instead of 0. I add a small helper that returns the target for a given number of finished chunks. It clamps the count to 0..chunkTotal, returns progressBase when chunkTotal is not positive, and caps the result at 99. countChunk keeps counting and then moves progress up to the target for the new count, but never backwards.

The cap matters, and it follows from the formula as written. progressScale is chunkTotal * 1.4E06 / durationMs only when chunkTotal * 14000 < durationMs. With a 14001 ms duration, chunkTotal is 1, 14000 < 14001 holds, and the scale is 1.4E06 / 14001, just under 100. Adding 15 gives nearly 115. Without the cap a single chunk report would push the bar past 100 while the run is still going. With it, running progress tops out at 99, and 100 still comes only from markComplete or from the end branch of getProgress.

Chunks are 45 seconds of audio, so the gap between reports can be long. Jumping from one target to the next and then freezing would still feel stuck. getProgress therefore gets a second branch: once progress is at or above 15, and the run is neither cancelled nor aborted, and chunkCount is still below chunkTotal, each poll adds a quarter point. It adds it only while the result stays at or below one point under the next chunk's target. The bar keeps moving during a chunk but never reaches a share of work that has not been reported. When the report arrives, countChunk lifts progress to the real target, and the "never backwards" rule means creep that got close is not undone.

With the new lines, a 100000 ms video gives chunkTotal 3 and progressScale 42, as the existing comment already states, so each chunk is worth 14. Polls creep from 5 to 15 as before, then by 0.25 toward 28. The first countChunk sets 29, polls creep toward 42, the second sets 43, and the third sets 57. At that point chunkCount equals chunkTotal, the creep branch no longer applies, and the value holds at 57 until completion. Under the present lines the same run reads 15 from the tenth poll to the end. A 10000 ms video has chunkTotal 1 and scale 50, so its single chunk lands on 65 and the creep before it stops at 64. A zero duration gives chunkTotal 0. The creep branch then never runs, because 0 < 0 is false, and the helper returns progressBase, so the run behaves like today.

The chunk update must not hide a failure. onFailed sets aborted and writes -3, the reader thread's catch sets aborted and writes -1, and cancel may write -100. The update therefore does nothing when aborted or cancelled is set, when progress is already negative, or when chunkTotal is not positive. The creep branch likewise requires a non-negative value and neither flag set. These checks are not a lock, and a chunk report racing a failure on another thread could in principle write between the check and the failure. onFailed, though, writes -3 a second time at its very end, which narrows that window to the reader-thread path. I accept that instead of adding locking around every progress write in the class.

While wiring this up, the order in startAnalysis becomes a real problem. The existing comment says the reader thread starts before progress and the flags are reset, so it runs alongside those assignments. If AudioGetter fails at once, the reader's catch sets progress to -1, and the main thread can then overwrite it with 5.0, leaving the screen creeping instead of showing the failure. Worse for this feature, chunkTotal, progressScale and progressBase are computed after the thread starts. An early countChunk would use the previous run's totals. I move filePath, the progress reset, progressBase and the chunk scale above startAudioThread, make the thread start the last statement of startAnalysis, and drop the comment that described the old order. The reader thread uses only context, videoFile and startPosition, and context is assigned at the top of startAnalysis, so starting it later changes nothing for the reader.

The second per-run problem is cancelled. cancel and onFailed both set it, and startAnalysis never clears it. In the run after a cancel, the first poll after the pipeline's processing flag drops goes straight to the end branch. It fires listener.onDone and returns 100 even though nothing was transcribed, and the chunk progress above is skipped as well. startAnalysis already resets aborted, ready and chunkCount, so I clear cancelled there too, along with stopping, which cancel sets and nothing resets. The failure path still works within a run: onFailed sets cancelled after startAnalysis has returned, and getProgress then reports -1 and fires onDone once, as before.

I considered driving progress from the project's processedDuration, since onAnalysisDone writes -1 to it and the engines probably update it as they go. That would tie the bar to a field whose updates I would only be guessing at. chunkCount is already the counter this class owns, and the scale was clearly computed for it. I also considered using the per-packet feed calls as the signal, but the file knows nothing about packet size, while chunks have a known length of 45 seconds. I leave onAnalysisDone and markComplete alone: completion keeps its current reporting, and the only new rule for the end is that running progress stays below 100.

Outside the class, the one visible difference is in the numbers returned by getProgress during a run, which the progress activity reads with getInstance().getProgress(). The method signature is unchanged, negative codes still come through as before, and the cancelled branch is untouched. countChunk keeps its signature and still counts every call, including calls after an abort. It only declines to move progress then. I mend its doc comment, the progressBase field gets a comment saying what it now means, and the progressScale comment gains a line about how each chunk's share is derived.

A test in the same package can set durationMs-derived fields directly, the way the transcription test already sets useLocalEngine and listener. It should pin that with chunkTotal 3, progressScale 42 and progressBase 15, one countChunk makes getProgress return 29 and three return 57. It should pin that a scale near 100 with one chunk yields 99, not more. It should check that creep between reports never exceeds the next target minus one, and that a negative progress is left negative by countChunk. Finally, it should check that after cancel, a fresh run's poll no longer returns 100 while chunks are pending. The last case needs startAnalysis, which touches Android and the project manager, so it may have to stay an instrumented test.

The new constants are package-private and static so tests can refer to them. I keep the existing literal 15.0 in the waiting creep, so that branch reads exactly as before. The constants cover the chunk phase start, the 99 cap and the 0.25 step.

@@ -86,7 +86,14 @@
     // Progress percentage reported by getProgress(); negative values signal failure
     double progress = 0.0;
 
+    // Progress at which chunk-based reporting begins; startAnalysis sets it for each run
     double progressBase = 0.0;
+    // Where the waiting creep in getProgress stops and chunk reports take over
+    static final double CHUNK_PHASE_START = 15.0;
+    // Chunk-based progress stops here so the bar never shows 100 before the run ends
+    static final double MAX_RUNNING_PROGRESS = 99.0;
+    // How far each poll moves progress between two chunk reports
+    static final double CHUNK_CREEP_STEP = 0.25;
     // Project duration
     double durationMs;
     double progressScale;
@@ -170,6 +177,13 @@
             // Adds 1 per poll, e.g. from 5 it takes ten polls to reach 15; negative failure codes
             // are never raised.
             progress += 1;
+        } else if (progress >= 0 && !cancelled && !aborted && chunkCount < chunkTotal) {
+            // Between chunk reports, creep toward the next chunk's share but stay one point below
+            // it, so the bar keeps moving during a long chunk and never passes the next report.
+            double ceiling = chunkTarget(chunkCount + 1) - 1.0;
+            if (progress + CHUNK_CREEP_STEP <= ceiling) {
+                progress += CHUNK_CREEP_STEP;
+            }
         }
 
         if (cancelled) {
@@ -226,7 +240,10 @@
         // reader thread makes its own.
 
         aborted = false;
-        // Reset state for a new run
+        // Reset state for a new run; a cancel or failure from an earlier run must not send this
+        // run's first poll straight to the end branch of getProgress.
+        cancelled = false;
+        stopping = false;
         ready = false;
         chunkCount = 0;failCount=0;
         analyzed = false;
@@ -279,13 +296,11 @@
             useAwsEngine = false;
         }
 
-        // The thread starts before progress and flags below are reset, so it runs concurrently
-        // with those assignments.
-        startAudioThread(videoFile, startPosition);
-
         filePath = videoFile;
+        // Progress and the chunk scale are set before the reader starts, so a failure code the
+        // reader writes is not overwritten and countChunk never sees the previous run's totals.
         progress = 5.0;
-        progressBase = 0;
+        progressBase = CHUNK_PHASE_START;
         analyzed = false;
         sentencesDone = false;
 
@@ -293,8 +308,11 @@
         chunkTotal = (int) Math.ceil(durationMs / 45000.0);
         // With a 100000 ms duration, chunkTotal is 3 and 42000 < 100000, giving 3 * 1.4E06 /
         // 100000 = 42; with 10000 ms, 14000 is not smaller, so it is 50, as it also is for a zero
-        // duration.
+        // duration. Each reported chunk is worth progressScale / chunkTotal on top of
+        // progressBase, capped at MAX_RUNNING_PROGRESS.
         progressScale = chunkTotal * 14000 < durationMs ? chunkTotal * 1.4E06 / durationMs : 50.0;
+
+        startAudioThread(videoFile, startPosition);
     }
 
     public void onAnalysisDone(List sentences) {
@@ -387,10 +405,38 @@
     int chunkCount = 0;
 
     /**
-     * Counts calls only; frameData is not read, and startAnalysis resets the count.
+     * Counts calls and moves progress up to the share of the chunks reported so far; frameData
+     * is not read, and startAnalysis resets the count.
      */
     public void countChunk(FrameData frameData) {
         chunkCount++;
+        advanceChunkProgress();
+    }
+
+    private void advanceChunkProgress() {
+        // A failed or cancelled run keeps its end value; negative failure codes are never raised.
+        if (aborted || cancelled || progress < 0 || chunkTotal <= 0) {
+            return;
+        }
+        double target = chunkTarget(chunkCount);
+        // Never move backwards, e.g. when the creep already came close to this chunk's share.
+        if (target > progress) {
+            progress = target;
+        }
+    }
+
+    /**
+     * Progress for the given number of finished chunks: progressBase plus an equal share of
+     * progressScale per chunk, clamped to chunkTotal chunks and capped at MAX_RUNNING_PROGRESS.
+     * With chunkTotal 3, progressScale 42 and progressBase 15, one chunk gives 29 and three give
+     * 57; without chunks to report it returns progressBase.
+     */
+    double chunkTarget(int chunks) {
+        if (chunkTotal <= 0) {
+            return progressBase;
+        }
+        int done = Math.max(0, Math.min(chunks, chunkTotal));
+        return Math.min(MAX_RUNNING_PROGRESS, progressBase + done * progressScale / chunkTotal);
     }
 
     public void emphasizeLongestWords(List<TextSentenceItem> sentences) {
